The store news details screen reveals parts of its layout that have nothing in them. A blank description still opens its text area, a date without an hour opens an empty hour line, blank services become bare bullets, and a call-to-action with no URL appears as a button that does nothing when tapped. A blank store name also leaves the toolbar subtitle empty although the store's own designation is available. Each of these parts should appear only when it has something to read or somewhere to lead, and the subtitle should fall back to the designation. Items with complete content must look as they do today.

The screen already means to hide what an item lacks, but the test it applies is mostly "is this field non-null". That is weaker than "is there something to show". A description of an empty string passes `eventDescription?.let`, so the view is revealed and filled with nothing. The date block goes further, with `isNotEmpty`, and even there a date made of spaces gets through.

The hour has the opposite problem. It is never examined at all: once the date is accepted, the hour view is revealed and given `eventHour` as it stands, null included. So an item dated "12 mai" with no hour gets a visible hour line with no text. The date is worth showing by itself; the hour view simply should not come along with it.

The call-to-action is the case that matters most to a user. The button is revealed as soon as `ctaActuality` exists, and only when it is tapped does `openActionUrl` look at the URL and return on null. An action with the text "Réserver" and a null URL therefore gives a perfectly normal-looking button that swallows the tap. The information needed to avoid that is available while the screen is being filled in, so that is where the decision belongs.

Services are built by prefixing every entry with a line break and a bullet, and the result is checked for emptiness only afterwards. Because the prefix is added first, a list holding a single empty string gives a line break, a bullet and a space, which is not empty, so the view appears with a lone bullet. Checking the finished string more strictly would not help, since the bullet itself is not blank. The entries have to be filtered before they are decorated.

The subtitle has the same weakness in another form. `actualityItem.storeName ?: storeViewModel.modifiedDesignation` falls back only on null, so a storeName of "" wins over a perfectly good designation. I treat blank like null there. The same value goes to `showTransports` from the visit button, and I want both uses to keep reading one definition, so it becomes a private property, `displayedStoreName`, instead of a local in `onCreate`.

I could tighten each condition where it stands, but that means the same blank test repeated for the description, the services, the date and the hour, each beside a pair of `findViewById` calls on the same id. The missing hour check is exactly what that repetition invites. I prefer one helper, `showText`, that takes an id and nullable content, leaves the view alone when the content is null or blank, and otherwise reveals and fills it. The rule then lives in one place.

`showText` also returns whether it revealed the view, and the date needs that. An hour with no date is not shown today, and I keep it so: an hour alone does not tell a customer when to come. The schedule becomes "show the date, and if that worked, try the hour", which keeps the dependency and gives the hour its own check.

While doing this I split the rest of `onCreate` into one small function per block: image, description, call-to-action, services, schedule and visit button. That is more than the checks strictly require, but it lets the call-to-action leave early without affecting the blocks after it, which a bare `return` inside one long `onCreate` would do. The blocks are called in the order they run now, with the visit button last and unconditional.

For the call-to-action I require both a label and a URL. A missing URL is the clear defect. A missing label is less dramatic, but a button with no words on it tells nobody what it does, so I count it as empty as well. That does hide a working link when only the label is blank, and it is a deliberate choice. Once the check has passed, the URL is a non-null local, and `openActionUrl` can take it directly as a `String`. Its null test goes, along with the activity and view parameters it has no use for.

One way to go further would be to ask the system beforehand whether any app can open the URL and hide the button if not. I leave that out. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would work, so it could hide good buttons. The existing catch of `ActivityNotFoundException` stays as the answer for a device with no suitable app, and in that rare case the tap still does nothing.

Take an item with description "", services ["", "Retouches"], date "12 mai", a null hour and a call-to-action labelled "Réserver" with no URL. Under the present lines the description view opens empty, the services show a bare bullet above "Retouches", the date shows with an empty hour view, and the button appears but is dead. With the new lines the description view stays as inflated, the services show only the "Retouches" bullet, the date shows alone, and no button is revealed.

Now take a complete item: services ["Retouches", "Livraison"], date "12 mai", hour "10h - 19h", and an action with both label and URL. The service text is still each entry preceded by a line break and a bullet, in the same order, because `joinToString` uses an empty separator and puts the same prefix on every entry. I keep the leading line break on purpose, since the layout may count on it as spacing. Date, hour and button come out as before, and the click handler is still wrapped in the `Callback` enter and exit calls.

The image block keeps its present condition. It is revealed when `image` is non-null and the URL goes to `Images.load`; what that does with an empty URL still has to be checked, and a placeholder may well be the intended result, so I do not fold it into a rule about text. The services view is now looked up as a plain `TextView`, the type the description, date and hour already use, so the `AppCompatTextView` import has no further use, and neither does the one for the action's type. `StoreInfoActivity` and `InStoreFragment` both open this screen through `getIntent`, and nothing in the way they launch it changes.

A test should launch the screen with items that differ in one field at a time. It should pin that a blank description, a null hour beside a real date, services that are all blank, and an action lacking its URL or its label each leave their view as inflated. It should also pin that a mixed service list keeps only its real entries in order, that a blank store name gives the designation as subtitle, and that a complete item reveals everything with unchanged text. An item with an hour but no date is worth including too, so that the schedule's dependency is not lost later.

@@ -2,7 +2,8 @@
  * Shows the full details of one store news item on a screen with a toolbar. It takes the item, its
  * store and the transport apps from the intent that getIntent builds. onCreate fills in the title,
  * then reveals the image, description, call-to-action, services and date views only when the item
- * carries those values. The call-to-action button opens the item's URL in another app, and the
+ * has something to put in them. Blank texts count as absent, and the call-to-action needs both a
+ * label and a URL. The call-to-action button opens the item's URL in another app, and the
  * visit button opens the transports bottom dialog for the store.
  */
 package com.elsavia.catalog.ui.store.info.actuality.details
@@ -15,13 +16,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.show
 import com.elsavia.catalog.R
 import com.elsavia.catalog.ViewIds
 import com.elsavia.catalog.utils.MapIcons
-import com.elsavia.data.models.rest.store.yext.YextCornerCTADTO
 import com.elsavia.data.models.transport.Transport
 import com.elsavia.catalog.ui.Images
 import com.elsavia.catalog.ui.activities.DummyElsaviaActivity
@@ -75,6 +74,13 @@
      */
     val actualityTitle: String get() = actualityItem.name.orEmpty()
 
+    /**
+     * Labels the toolbar subtitle and is passed to the visit button. The item's own store name wins,
+     * and the view model's designation is used when that name is null or blank.
+     */
+    private val displayedStoreName: String
+        get() = actualityItem.storeName?.takeIf { it.isNotBlank() } ?: storeViewModel.modifiedDesignation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.next_store_item_local_actuality_details)
@@ -87,27 +93,42 @@
             it.setDisplayShowTitleEnabled(true)
         }
 
-        // The item's own store name wins, and the view model's designation is used only when it is
-        // null; the result labels the toolbar subtitle and is passed to the visit button.
-        val storeName = actualityItem.storeName ?: storeViewModel.modifiedDesignation
-
-        findViewById<Toolbar>(ViewIds.toolbar).subtitle = storeName
+        findViewById<Toolbar>(ViewIds.toolbar).subtitle = displayedStoreName
 
         findViewById<TextView>(ViewIds.detailsActualityTitle).text = actualityItem.name
 
-        // Each optional block below touches its views only when the field is present, so absent
-        // fields leave the layout as inflated.
+        // Each optional block reveals its views only when the item has something to put in them;
+        // otherwise they stay as inflated.
+        showImage()
+        showDescription()
+        showCallToAction()
+        showServices()
+        showSchedule()
+
+        showVisitButton()
+    }
+
+    private fun showImage() {
         actualityItem.image?.let {
             findViewById<ImageView>(ViewIds.detailsActualityImage).show(true)
             Images.load(it.url).into(findViewById<ImageView>(ViewIds.detailsActualityImage))
         }
-
-        actualityItem.eventDescription?.let {
-            findViewById<TextView>(ViewIds.detailsActualityDescription).show(true)
-            findViewById<TextView>(ViewIds.detailsActualityDescription).text = it
-        }
-
+    }
+
+    private fun showDescription() {
+        showText(ViewIds.detailsActualityDescription, actualityItem.eventDescription)
+    }
+
+    /**
+     * A button with no label says nothing and one with no URL leads nowhere, so either gap keeps
+     * the whole button from being revealed.
+     */
+    private fun showCallToAction() {
         actualityItem.ctaActuality?.let {
+            val label = it.text
+            val url = it.url
+            if (label.isNullOrBlank() || url.isNullOrBlank()) return
+
             findViewById<CallToAction>(ViewIds.detailsActualityCta).show(true)
             findViewById<CallToAction>(ViewIds.detailsActualityCta).text = it.text
             // The handler is wrapped in Callback enter and exit calls, with exit in finally so it
@@ -115,63 +136,68 @@
             findViewById<CallToAction>(ViewIds.detailsActualityCta).setOnClickListener { view ->
                 Callback.onClick_ENTER(view)
                 try {
-                    openActionUrl(it, this, view)
+                    openActionUrl(url)
                 } finally {
                     Callback.onClick_EXIT()
                 }
             }
         }
-
+    }
+
+    private fun showServices() {
         actualityItem.eventService?.let { services ->
-            var servicesAndGuarantees = ""
-            services.forEach {
-                servicesAndGuarantees += "\n\u2022 $it"
-            }
-
-            if (servicesAndGuarantees.isNotEmpty()) {
-                findViewById<AppCompatTextView>(ViewIds.detailsActualityServices).show(true)
-                findViewById<AppCompatTextView>(ViewIds.detailsActualityServices).text = servicesAndGuarantees
-
-            }
-        }
-
-        actualityItem.eventDate?.let {
-            // An empty date counts as absent. When the date is shown, the hour view is revealed
-            // with it and gets eventHour as is, even if that is null.
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.detailsActualityDate).show(true)
-                findViewById<TextView>(ViewIds.detailsActualityDate).text = it
-
-                findViewById<TextView>(ViewIds.detailsActualityHour).show(true)
-                findViewById<TextView>(ViewIds.detailsActualityHour).text = actualityItem.eventHour
-            }
-        }
-
+            // Blank entries are dropped before the bullets are added, because a bare bullet would
+            // no longer count as blank.
+            val servicesAndGuarantees = services
+                .map { "$it" }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "") { "\n\u2022 $it" }
+
+            showText(ViewIds.detailsActualityServices, servicesAndGuarantees)
+        }
+    }
+
+    private fun showSchedule() {
+        // An hour means little without its date, so it is considered only once the date is shown.
+        if (showText(ViewIds.detailsActualityDate, actualityItem.eventDate)) {
+            showText(ViewIds.detailsActualityHour, actualityItem.eventHour)
+        }
+    }
+
+    private fun showVisitButton() {
         MapIcons.getEmoji(128075)
         findViewById<CallToAction>(ViewIds.visitStoreButton).text = getString(R.string.nous_rendre_visite)
         findViewById<CallToAction>(ViewIds.visitStoreButton).setOnClickListener { view ->
             Callback.onClick_ENTER(view)
             try {
-                showTransports(storeName, this, view)
+                showTransports(displayedStoreName, this, view)
             } finally {
                 Callback.onClick_EXIT()
             }
         }
     }
 
-    private fun openActionUrl(
-        action: YextCornerCTADTO,
-        activity: StoreLocalActualityDetailsActivity,
-        view: View
-    ) {
-        // A null URL ends the call. Otherwise an ACTION_VIEW intent lets the system pick an app,
-        // and if none can handle it the exception is caught and the tap does nothing.
-        val url = action.url ?: return
+    /**
+     * Puts [content] in the text view [id] and reveals it. Null or blank content counts as absent
+     * and leaves the view as inflated. Returns whether the view was revealed.
+     */
+    private fun showText(id: Int, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) return false
+
+        val textView = findViewById<TextView>(id)
+        textView.show(true)
+        textView.text = content
+        return true
+    }
+
+    private fun openActionUrl(url: String) {
+        // An ACTION_VIEW intent lets the system pick an app, and if none can handle it the
+        // exception is caught and the tap does nothing.
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }.also { intent ->
             try {
-                activity.startActivity(intent)
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
             }
         }
